Fourteen of the bulk ticket sale messages carry an `eventIndex`, but each declares it on its own. Code that holds a `BulkTicketSaleMessage` must therefore name every concrete type to learn which event it concerns. The index is also an unchecked Int, so a late tap can point at an event that the sale no longer has.

Any message should be able to say which event it concerns, if any, and whether that event is absent from a sale with a given number of events. Creating and matching messages must keep working as it does now, and no exhaustive `when` should need a new branch.

The root `BulkTicketSaleMessage` declares no members of its own, so a value of that type offers nothing to read until it is narrowed to a concrete class. Fourteen of those classes have a property called `eventIndex`: two under `Summary`, four among the pricing sheet messages and eight directly under the root. They agree on the name and on the type Int, but only by convention. The compiler sees fourteen unrelated properties, and that is the cause of the awkwardness.

The second half of the need follows from the comment on `UserTappedEdit`, which says that the type puts no range check on `eventIndex`. Callers do things like `dispatch(BulkTicketSaleMessage.EventShown(index))`, so the number is fixed when the screen is built and handled afterwards. If the events have changed in between, the number may no longer match anything. Whoever handles the message needs an easy way to ask about that before indexing a list with it.

I want a shared type for the messages that concern an event, so I introduce a nested sealed interface, `EventScoped`, with a single `eventIndex: Int`. Each of the fourteen data classes implements it by marking its existing constructor property with `override`. On top of that the root gets `eventIndexOrNull`, which reads the index from any message, and `refersToMissingEvent(eventCount)`, which compares that index with a number of events.

The obvious alternative is an open nullable `eventIndex` on the root that defaults to null and is overridden where it applies. It has one real advantage: a new message declaring its own `eventIndex` without `override` would not compile. However, it puts the property on every message, including those for which it means nothing, and it offers no type that says "this message has an event". With the interface, code that has checked for `EventScoped` gets a plain non-null Int, and a function can ask for exactly that kind of message.

Another option is an intermediate sealed class for event messages. That does not fit, because `UserTappedEdit` already extends `Summary`, and a Kotlin class has only one superclass. Moving it would also break any branch that matches on `Summary`. An interface can be added beside the existing superclass, so every message keeps its place in the hierarchy.

I also avoid adding any new message. The header says that an exhaustive `when` must handle every subtype, so a new subtype would force work in other files. `EventScoped` does not extend `BulkTicketSaleMessage`, so it is not a subtype in that sense, and the set of messages stays closed exactly as it is. I record this in the header and on the interface, since a reader could easily assume the opposite.

Take `UserEditedPrice(price = null, eventIndex = 2)` held as a `BulkTicketSaleMessage`. Under the present declarations the 2 can be read only after a check for `UserEditedPrice` itself, and the same goes for the thirteen other classes. With the new members, `eventIndexOrNull` gives 2 directly. For a sale of two events, `refersToMissingEvent(2)` tests 2 against the range 0 to 1 and returns true. With three events the range is 0 to 2, and the result is false.

The contrasting example is `UserTappedSaveOriginalPriceButton(ticketGroupIndex = 5, originallyPaidPrice = "40")`. Its comment already states that it is keyed by `ticketGroupIndex` rather than `eventIndex`, so it must not implement the interface, tempting as the similar Int is. `eventIndexOrNull` gives null for it, and `refersToMissingEvent` returns false for any count. I extend its comment to say so, because treating 5 as an event position would be a quiet mistake.

Returning false for messages without an event is a deliberate choice. The question is whether the message names an event that is absent, and a message that names none cannot do that. It also makes the function safe as a general filter: a handler can drop a message when the result is true, and messages such as `UserTappedOriginalPricePaidTooltip` still pass through. Callers that need to tell "no event" from "valid event" have the nullable property for that.

At the edges, the check is `index !in 0 until eventCount`. With a count of 0 the range is empty, so every event message refers to a missing event, which is right for an empty sale. A negative index is outside the range for every count. The last valid position is one less than the count. This assumes that `eventIndex` is a zero-based list position, which the callers' use of `index` suggests. That is probably so everywhere, but it is worth confirming where the lists are built.

I leave construction unrestricted. Putting a `require` in the data classes could catch only negative numbers, because a message does not know how many events there are, and it would make a call that succeeds today throw. The check belongs to the moment of handling, when the count is known. For the same reason I reword the comment on `UserTappedEdit`: creating the message still checks nothing, but there is now a function that does the comparison.

Existing code should be unaffected. The constructor parameters keep their names, order and types, so `PriceSheetShown(index)` and `OnUserExited(it)` still compile, and `is` checks match the same values. Adding `override` to a primary constructor property does not remove it from the generated equality or `copy`. The two root members are not constructor properties, so they play no part in either.

There is one weakness that I accept and write down. If someone later adds a message with an `eventIndex` and forgets the interface, it compiles, and `eventIndexOrNull` returns null for it. The comment on `EventScoped` tells the maintainer to implement it. I prefer that to the nullable root property because the non-null type is what handlers will use most, but it does mean the rule depends on review and tests.

A test should build each of the fourteen messages with a distinct index and check that `eventIndexOrNull` returns it, which would expose a class that missed the interface. It should also check null for `UserTappedSaveOriginalPriceButton` and for a payload-free message. For `refersToMissingEvent`, the useful cases are index 1 with counts 1 and 2, index 0 with count 0, index -1 with any count, and a message without an event. Whether handlers then ignore such messages is a separate decision that belongs with them.

@@ -5,6 +5,9 @@
  * Results and Pending. Stage-independent ones sit directly under the root. Because the hierarchy
  * is sealed, an exhaustive `when` over it in this module must handle every subtype, so adding one
  * forces those branches to be updated.
+ *
+ * Messages that concern one event also implement EventScoped. That interface stands outside the
+ * hierarchy, so implementing it changes nothing for an exhaustive `when`.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -29,6 +32,39 @@
 sealed class BulkTicketSaleMessage {
 
     /**
+     * Implemented by every message that concerns one event of the sale. It is not itself a
+     * BulkTicketSaleMessage, so it adds no subtype for an exhaustive `when` to handle.
+     *
+     * A new message that carries an eventIndex must implement it too. The compiler does not
+     * object to a message that only declares a property of the same name.
+     */
+    sealed interface EventScoped {
+
+        /**
+         * Zero-based position of the event. It is not checked when the message is created; see
+         * refersToMissingEvent.
+         */
+        val eventIndex: Int
+    }
+
+    /**
+     * The index of the event this message concerns, or null if it concerns no single event.
+     */
+    val eventIndexOrNull: Int?
+        get() = (this as? EventScoped)?.eventIndex
+
+    /**
+     * Whether this message names an event that a sale of eventCount events does not have, for
+     * example because the events changed after the screen that sent it was built.
+     *
+     * A message that concerns no single event names none, so the result is false for it.
+     */
+    fun refersToMissingEvent(eventCount: Int): Boolean {
+        val index = eventIndexOrNull ?: return false
+        return index !in 0 until eventCount
+    }
+
+    /**
      * Load is answered by either Loaded with the summary response or FailedToLoad with the
      * failure.
      */
@@ -40,11 +76,11 @@
             Summary()
 
         /**
-         * eventIndex is a plain Int naming which event the tap refers to; this type puts no range
-         * check on it.
-         */
-        data class UserTappedEdit(val eventIndex: Int) : Summary()
-        data class UserTappedAddOriginalPrice(val eventIndex: Int) : Summary()
+         * eventIndex is a plain Int naming which event the tap refers to. Creating the message
+         * puts no range check on it; refersToMissingEvent compares it with the number of events.
+         */
+        data class UserTappedEdit(override val eventIndex: Int) : Summary(), EventScoped
+        data class UserTappedAddOriginalPrice(override val eventIndex: Int) : Summary(), EventScoped
         data object UserStartedIdentityVerification : Summary()
         data object UserStartedPayoutEntry : Summary()
         data object UserTappedListTickets : Summary()
@@ -116,10 +152,19 @@
         /**
          * price is nullable, so a message can carry an edit that leaves no price value.
          */
-        data class UserEditedPrice(val price: Int?, val eventIndex: Int) : BulkTicketSaleMessage()
-        data class UserTappedNext(val eventIndex: Int) : BulkTicketSaleMessage()
-        data class UserTappedPrevious(val eventIndex: Int) : BulkTicketSaleMessage()
-        data class UserTappedDone(val eventIndex: Int) : BulkTicketSaleMessage()
+        data class UserEditedPrice(
+            val price: Int?,
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventScoped
+
+        data class UserTappedNext(override val eventIndex: Int) :
+            BulkTicketSaleMessage(), EventScoped
+
+        data class UserTappedPrevious(override val eventIndex: Int) :
+            BulkTicketSaleMessage(), EventScoped
+
+        data class UserTappedDone(override val eventIndex: Int) :
+            BulkTicketSaleMessage(), EventScoped
     }
 
     /**
@@ -184,24 +229,34 @@
     /**
      * These root-level messages each carry an eventIndex for the event they concern.
      */
-    data class EventShown(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedSimilarTickets(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedEventInfo(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedSummary(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class PriceSheetShown(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedEditPreferences(val eventIndex: Int) : BulkTicketSaleMessage()
-    /**
-     * Keyed by ticketGroupIndex rather than eventIndex. The price paid is kept as the raw String,
-     * not a number.
+    data class EventShown(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
+    data class UserTappedSimilarTickets(override val eventIndex: Int) :
+        BulkTicketSaleMessage(), EventScoped
+
+    data class UserTappedEventInfo(override val eventIndex: Int) :
+        BulkTicketSaleMessage(), EventScoped
+
+    data class UserTappedSummary(override val eventIndex: Int) :
+        BulkTicketSaleMessage(), EventScoped
+
+    data class PriceSheetShown(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
+    data class UserTappedEditPreferences(override val eventIndex: Int) :
+        BulkTicketSaleMessage(), EventScoped
+
+    /**
+     * Keyed by ticketGroupIndex rather than eventIndex, so it is not EventScoped and its
+     * eventIndexOrNull is null. The price paid is kept as the raw String, not a number.
      */
     data class UserTappedSaveOriginalPriceButton(
         val ticketGroupIndex: Int,
         val originallyPaidPrice: String,
     ) : BulkTicketSaleMessage()
 
-    data class UserTappedEditPrice(val eventIndex: Int) : BulkTicketSaleMessage()
+    data class UserTappedEditPrice(override val eventIndex: Int) :
+        BulkTicketSaleMessage(), EventScoped
+
     data object UserTappedOriginalPricePaidTooltip : BulkTicketSaleMessage()
-    data class OnUserExited(val eventIndex: Int) : BulkTicketSaleMessage()
+    data class OnUserExited(override val eventIndex: Int) : BulkTicketSaleMessage(), EventScoped
 
     /**
      * These root-level messages carry no payload and are singletons.
